The three per-property lookups (column name, modifiable flag, getter name) each repeat the same cast-and-fetch from the shared field map. Give them one shared lookup so a change to how entries are found is made once. Results and failures must stay exactly as they are.

Today getDbColumnFor, isModifiable and getGetterMethodFor each write out the whole expression `((DbFieldMap) fieldMappings.get (property))` and then read one attribute from it. The three copies are identical apart from the final accessor. Because of that, how a property name turns into its mapping entry is spelled out three times. If the lookup ever changes, for example a different cast or a different store, all three have to be kept in step by hand.

I want a single private static helper, mappingFor, that does the fetch and the cast. I place it next to the other static key and mapping declarations, because it depends only on the static fieldMappings and not on any instance state. Each public method then becomes a one-line read of its attribute from that entry. Another option is a helper that takes an enum or a string naming which attribute to read. That would be more indirect than three plain accessor calls and would gain nothing. I also leave getReverseMapping calling getDbColumnFor rather than the helper, so that any override of getDbColumnFor in a subclass such as NachAccountMaster is still honoured.

Behaviour has to stay exactly the same, including the failure mode. The helper still casts without a check, so an unknown name still yields null and the dereference in the public method still throws a NullPointerException, as before. I move that explanation into the helper's comment. The existing "must be one of the PROP_ constants" note on getDbColumnFor stays true.

Examples. getDbColumnFor("TotalNoOfRecord") returns "TOTALNOOFREC" both before and after. isModifiable("Bank") returns false and getGetterMethodFor("FileDate") returns "getFileDate" in both versions. getDbColumnFor("NoSuchProp") throws NullPointerException now and will still throw it. A test should pin these four cases and also check isModifiable for every name in getPrimaryKeyFields.

@@ -107,6 +107,15 @@
   }
   
   /**
+   * Single lookup shared by the per-property accessors. The property must be one of the PROP_
+   * constants. The result is cast without a check, so an unknown name gives null here and a
+   * NullPointerException in the caller that dereferences it.
+   */
+  private static DbFieldMap mappingFor(String property) {
+	return (DbFieldMap) fieldMappings.get (property);
+  }
+
+  /**
    * Composite key of three properties. Each name must also be a key in fieldMappings.
    */
   private static final String[] primaryKeyFields = new String[] { PROP_RECORD_SEQ_NO,PROP_BANK,PROP_REFERENCE_NO } ;  
@@ -190,21 +199,21 @@
 	 * without a check.
 	 */
 	public String getDbColumnFor(String property) {
-	  return ((DbFieldMap) fieldMappings.get (property)).getDbColName();
+	  return mappingFor (property).getDbColName();
 	}
 
 	/**
 	 * Same precondition as getDbColumnFor. Only the three key properties return false.
 	 */
 	public boolean isModifiable(String property) {
-	  return ((DbFieldMap) fieldMappings.get (property)).isModifiable();
+	  return mappingFor (property).isModifiable();
 	}
   
 	/**
 	 * Returns the getter's name as a string, for example "getFileDate" for FileDate.
 	 */
 	public String getGetterMethodFor(String property) {
-	  return ((DbFieldMap) fieldMappings.get (property)).getGetterMethodName() ;
+	  return mappingFor (property).getGetterMethodName() ;
 	}
   
 	/**
